When a profile is already loaded and an error message arrives, for example after a failed refresh, the whole profile disappears and a full-screen "Профиль не загрузился" view takes its place. The user loses content that is still perfectly readable.

Keep the loaded profile on screen in that case. Show the error message in a compact strip above it, at most three lines long, with a "Повторить" action that runs the existing retry, and let the profile scroll beneath. While no profile has been loaded, the loading indicator and the full-screen error should appear exactly as they do today.

The present code reads the profile holder once and then picks one of three branches. The first needs a null profile and a blank errorText, and shows LoadingState. The second asks only whether errorText is not blank, and shows UiHelpers.ErrorState. The list is what remains. The second condition never looks at the profile, so any non-blank message wins over a profile that is already loaded, and the header comment even describes that as intended.

That priority is right for a first load, where there is nothing else to show, but wrong afterwards. Take a loaded JSONObject and errorText "timeout". Today the first condition is false because the value is non-null, the second is true, and the user gets the full-screen error titled "Профиль не загрузился", although the profile did load. With the new lines the profile is not null, so the same input shows a strip with "timeout" and "Повторить" above the list of sections.

The real question is therefore whether there is a profile to show, and I make that the outer decision. If profile.value is null, a single Box with the inset holds either LoadingState or the full error view, depending on whether errorText is blank, and the function returns. A null profile with errorText "  " still gives the loading indicator, because isBlank treats spaces as blank. A null profile with "timeout" still gives the full error view with the same title, text and onRetry. These cases match the present behaviour, and only the combination of a loaded profile and a message changes.

The obvious alternative is to put the error into the list as its first item. I decide against it for two reasons. A user who has scrolled down would not see it, and it would shift the index of every section. The listState is passed into profileSections as well as to the list, so the sections probably use it for scrolling or position checks, and a first item that comes and goes could upset that. A fixed strip above the list avoids both problems. Drawing it over the list would cover content, so a Column with the strip first and the list below is the simplest layout.

In that Column the inset moves from the list to the Column, so that the strip respects it too. The list then takes weight(1f) and fillMaxWidth, which gives it all the height the strip leaves. Without an error the strip is not composed and the list fills the same padded area as it does now. Its contentPadding and spacing stay as they are. The list call also keeps its place in the composition when the message appears or disappears, and the scroll position stays in the caller's listState.

The strip itself uses BasicText, Row, background and clickable from Compose foundation, because these lines show no theme or design-system text to borrow. White text on a fixed dark red should be readable on a light or a dark screen. The message is capped at three lines with an ellipsis so that a long error cannot push the profile away. I give the strip no title, because the message may come from something other than loading, such as a failed save, and a title about loading would then be wrong.

I do not add a way to dismiss the strip. That would mean writing to errorText, which belongs to the caller, and the caller probably clears it when a retry starts. That still has to be checked: if it does not, the strip stays visible during the retry, just as the full error view would today. If the caller resets the profile to null on retry, the loading indicator appears as soon as the message is blank.

A Compose UI test should cover the four combinations of null or loaded profile and blank or non-blank message. The important one is the loaded profile with "timeout": the sections and the message are both displayed, "Профиль не загрузился" is absent, and a click on "Повторить" calls onRetry once. It is also worth scrolling the list, setting the message, clearing it again, and checking that the first visible item has not changed. The header comment and the comment above profileSections both state the old rule, so they have to change too.

@@ -1,23 +1,33 @@
 /*
  * Chooses between a loading indicator, an error view and a scrolling list of profile sections,
- * based on the profile and error holders. A non-blank error message takes priority and replaces
- * even an already loaded profile. The sections are built only when the message is blank and the
- * profile is non-null. They use the caller's list state, so the scroll position lives with whoever
- * owns that state.
+ * based on the profile and error holders. The indicator and the full error view appear only while
+ * the profile is null. Once it is loaded, the sections stay on screen and a non-blank error message
+ * goes into a banner above them. The sections use the caller's list state, so the scroll position
+ * lives with whoever owns that state.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
 @Composable
@@ -43,26 +53,30 @@
     errorText: MutableState<String>,
     onRetry: () -> Unit,
 ) {
-    val value = profile.value
-    if (value == null && errorText.value.isBlank()) {
-        // Профиль ещё грузится и ошибки нет
+    if (profile.value == null) {
         Box(Modifier.padding(inset)) {
-            LoadingState()
+            if (errorText.value.isBlank()) {
+                // Профиль ещё грузится и ошибки нет
+                LoadingState()
+            } else {
+                UiHelpers.ErrorState("Профиль не загрузился", errorText.value, onRetry)
+            }
         }
-    } else if (errorText.value.isNotBlank()) {
-        Box(Modifier.padding(inset)) {
-            UiHelpers.ErrorState("Профиль не загрузился", errorText.value, onRetry)
+        return
+    }
+    Column(Modifier.padding(inset).fillMaxSize()) {
+        if (errorText.value.isNotBlank()) {
+            ProfileErrorBanner(errorText.value, onRetry)
         }
-    } else {
         ElasticLazyColumn(
-            modifier = Modifier.padding(inset).fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
             state = listState,
             contentPadding = PaddingValues(14.dp, 10.dp, 14.dp, 90.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // profileSections gets the profile holder rather than the unwrapped value and reads
-            // current state itself. This branch is reached only when the value was non-null and
-            // there was no error at composition time.
+            // current state itself. This point is reached only when the value was non-null at
+            // composition time; an error message may be present as well.
             profileSections(
                 listState, profile, userName, userBio, avatarUrl, onOpenTitle, favorites, selectedTab,
                 watchHistory, stats, onOpenUser, userLists, ratings, onOpenList, onOpenReview, isEditing, isSaving,
@@ -70,3 +84,19 @@
         }
     }
 }
+
+// Sits outside the list, so it stays visible while scrolling and does not shift item indices.
+@Composable
+private fun ProfileErrorBanner(message: String, onRetry: () -> Unit) {
+    val style = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(Modifier.fillMaxWidth().background(Color(0xFF8C1D18))) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f).padding(14.dp),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        BasicText("Повторить", Modifier.clickable(onClick = onRetry).padding(14.dp), style)
+    }
+}
